The genre list can get stuck empty. Every category reply is saved before anyone checks it. If the server once answers with an empty list, that empty list is returned from the cache on every later call and the server is never asked again. A half-broken reply is also saved, though it only causes a refetch later. Only replies that parse into real categories should be kept, and an already-saved empty list should no longer stop a fresh fetch.

In getCategories, the success handler calls LocalDatabase.updateConfig("category_" + type, p.Response()) as its very first step. That happens before the array is read or any Category is built, so whatever text comes back is saved under the type's key. The cache path at the top only checks that the saved string is not "". It then parses the string, sorts, calls cats.Do and returns. A reply of "[]" therefore parses cleanly into zero categories and is delivered as a valid result. From then on every call returns an empty list without touching the network, and nothing ever replaces the saved value.

I want two guarantees. First, the handler stores the reply only when the whole array parsed and held at least one category. Second, the cache path treats a cached array with no categories as a miss and falls through to the request. The second part matters because installs that already hold "[]" under category_genre would otherwise stay stuck even with the new store rule. I considered throwing a JSONException inside the cache block to reach the existing catch. That would abuse the exception path. Wrapping the sort, callback and return in an emptiness check reads more plainly, and the code after the block already handles the fall-through.

For the store rule, I track a flag that is set only after the loop finishes inside the array != null branch. A JSONException on any entry leaves it false. The stored text stays the raw p.Response(), so the saved format and the key do not change. The callback is unaffected: cats.Do still gets the sorted categories parsed so far, partial or empty, exactly as today. A non-array reply was never usable from the cache anyway, because that parse throws and the code goes to the network. Now such a reply is simply not written. An older bad value already saved for a type keeps sending calls to the network until a good reply overwrites it, which matches today's behaviour for that case. The comment claiming the raw reply is stored before parsing becomes false and is replaced.

Two examples. A reply of "[]" for "genre" today is stored, the caller gets an empty list, and the next call returns an empty list from the cache forever. Under the new lines nothing is stored, the caller still gets an empty list, and the next call asks the server again. A ten-entry reply whose fourth entry is malformed today is stored and delivers three categories. The next call then fails to parse the cache and refetches. Under the new lines the caller still gets three categories, but nothing is stored, so the next call goes straight to the network.

A test should check three cases. An empty array reply followed by a second getCategories call must reach the server again. A stored "[]" must not be returned as the result. A full valid reply must still be served from the cache on the second call with the same ShowName order. The one thing a caller notices is extra requests where it used to get a cached empty list.

@@ -224,7 +224,55 @@
                     categories.add(category);
                 }
 
-                // Both paths sort by ShowName, so cached and fresh results come in the same order.
+                // An empty cached list counts as a miss, so a stored empty reply is fetched again
+                // instead of being returned on every later call.
+                if (!categories.isEmpty()) {
+                    // Both paths sort by ShowName, so cached and fresh results come in the same order.
+                    Collections.sort(categories, new Comparator<Category>() {
+                        @Override
+                        public int compare(Category obj1, Category obj2) {
+                            return obj1.ShowName().compareTo(obj2.ShowName());
+                        }
+                    });
+
+                    cats.Do(categories);
+                    // Keeps the network request from running after cached data has been delivered.
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        PostData data = new PostData();
+        data.set("type", type);
+
+        post("categories", data, new ParamAction<HttpResponse>() {
+            @Override
+            public void Do(HttpResponse p) {
+                JSONArray array = p.getArray();
+                ArrayList<Category> categories = new ArrayList<Category>();
+                boolean complete = false;
+
+                try {
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+
+                            Category category = new Category(ctx, obj);
+                            categories.add(category);
+                        }
+                        complete = true;
+                    }
+                } catch (JSONException e) {
+                }
+
+                // The raw reply text is stored only when every entry parsed and at least one
+                // category came back; a partial, empty or non-array reply is not kept, so the
+                // next call asks the server again.
+                if (complete && !categories.isEmpty()) {
+                    LocalDatabase.updateConfig("category_" + type, p.Response());
+                }
+
                 Collections.sort(categories, new Comparator<Category>() {
                     @Override
                     public int compare(Category obj1, Category obj2) {
@@ -233,45 +281,6 @@
                 });
 
                 cats.Do(categories);
-                // Keeps the network request from running after cached data has been delivered.
-                return;
-            } catch (Exception e) {
-            }
-        }
-
-        PostData data = new PostData();
-        data.set("type", type);
-
-        post("categories", data, new ParamAction<HttpResponse>() {
-            @Override
-            public void Do(HttpResponse p) {
-                // The raw reply text is stored before parsing; the next call reads it through the
-                // cache path above, and if that parse throws, a new request is made.
-                LocalDatabase.updateConfig("category_" + type, p.Response());
-
-                JSONArray array = p.getArray();
-                ArrayList<Category> categories = new ArrayList<Category>();
-
-                try {
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-
-                            Category category = new Category(ctx, obj);
-                            categories.add(category);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-
-                Collections.sort(categories, new Comparator<Category>() {
-                    @Override
-                    public int compare(Category obj1, Category obj2) {
-                        return obj1.ShowName().compareTo(obj2.ShowName());
-                    }
-                });
-
-                cats.Do(categories);
             }
         }, new ParamAction<HttpResponse>() {
             @Override
